When a caller-2 consent flow starts, its Handler gets message 8282 so it can show that the consent step is in progress. Message 8283, which ends that state, only arrives after a consent form loads. If the consent info update fails, no form is available, or the form fails to load, the Handler never gets 8283. The caller record saved at start also stays set. The caller can then be left waiting indefinitely. Every path that ends a caller-2 flow should send the end message and clear the caller record. Caller 1 should behave as it does today.

Today the end of a consent flow is signalled in one place only. That place is the block at the bottom of the load-success listener in loadForm. It checks that UMP consent is enabled, that SwitchCallerInt equals Show_Consent_Switch_CallerInt_2, and that Show_8282_WhoIsCalling_CallerInt_CV is still 1. If all three hold, it sends 8283 to handlerDialogBackListUp_ACSDK and resets the caller integer, Handler and start time to 0, null and 0.

Three other paths end the flow, and each one only logs. They are the update failure listener (log A14), the no-form branch after a successful update (logs A12 and A13), and the form load failure listener (log B5). The comments next to them say so: no end message is sent, and the caller record stays in place. So a Handler that received 8282 can miss its closing 8283.

I want one routine that sends the end message and clears the record, called from all four terminal points. The obvious alternative is to copy the existing if/try block into each failure listener. That would leave four copies of the same condition and the same three resets, and they could drift apart. I will move the block as it stands into a private static helper, Send_Consent_End_Message(int SwitchCallerInt). The condition, the null check on the Handler, the order of the resets and the catch all stay unchanged. The load-success listener then calls the helper where the block used to be, so its behaviour does not change.

The helper keeps the rule that the caller integer must still be 1. Because of that, only a flow that went through the start branch can send 8283. It also protects against sending 8283 twice. If some path reached the helper twice for one start, the first call resets the integer to 0 and the second call does nothing.

Caller 1 from the home screen is unaffected, since the helper tests for caller 2 just as the old block did. The end message still goes to the Handler stored most recently, as the field comment describes, so that quirk is unchanged.

The anonymous listeners in Show_Consent_ConsentInformation already capture SwitchCallerInt in the success listener, so the parameter is effectively final. Passing it from the failure listener needs no other change.

Several comments have to be corrected. The start-branch comment says loadForm checks the value 1 before sending 8283. It should say the check happens on any path that ends the flow. The comments on the no-form branch, the update failure and the load failure say that nothing is sent and the record stays. Those must now describe the new behaviour. The comments that lived inside the moved block move with it. The wording about a second load success becomes wording about any second end path.

Take an example of caller 2 with consent enabled, where requestConsentInfoUpdate fails. Today the Handler receives 8282 and nothing after it. Show_8282_WhoIsCalling_CallerInt_CV stays 1 and the stored Handler and start time remain set. With the helper, the failure listener logs A14 and then the Handler receives 8283, and the three values become 0, null and 0. Now take caller 1 with a form that fails to load. Before and after the change, no 8282 or 8283 is sent, because the caller check fails in both the start branch and the helper.

A test should drive each terminal path for caller 2 and assert exactly one 8283 after the 8282, along with the cleared caller record. Those paths are update failure, no form available, form load failure and load success with and without showing. It should also confirm that caller 1 gets no message on any path. And it should check that a caller-2 flow whose start branch did not record 1 still sends nothing.

@@ -128,8 +128,9 @@
                 if (handlerDialogBackListUp_ACSDK != null) {
                     handlerDialogBackListUp_ACSDK.sendEmptyMessage(8282);
                 }
-                // The value 1 recorded here is what loadForm checks before it sends 8283. If a
-                // flow did not start through this branch, it never sends the end message.
+                // The value 1 recorded here is checked before 8283 is sent on any path that ends
+                // the flow. If a flow did not start through this branch, it never sends the end
+                // message.
                 CommonVariables.Show_8282_WhoIsCalling_CallerInt_CV = 1;
                 CommonVariables.Show_8282_WhoIsCalling_Handler_CV = handlerDialogBackListUp_ACSDK;
                 // The start time is cleared back to 0 in loadForm when the end message is sent.
@@ -179,8 +180,8 @@
                         UIFileOP_GeneralMethod.log_I("Constraints", "Show_Consent_ConsentInformation--A8");
 
                         UIFileOP_GeneralMethod.log_I("Constraints", "Show_Consent_ConsentInformation--A9");
-                        // When no form is available, or the update fails, nothing further happens.
-                        // No end message is sent, and the caller record set above stays in place.
+                        // When no form is available, the flow ends here: the end message is sent
+                        // and the caller record set above is cleared.
                         if (consentInformation.isConsentFormAvailable()) {
                             UIFileOP_GeneralMethod.log_I("Constraints", "Show_Consent_ConsentInformation--A10");
                             // The original context, Activity, forceShow and caller are passed on
@@ -191,15 +192,17 @@
                         } else {
                             UIFileOP_GeneralMethod.log_I("Constraints", "Show_Consent_ConsentInformation--A12");
                             UIFileOP_GeneralMethod.log_I("Constraints", "Show_Consent_ConsentInformation--A13");
+                            Send_Consent_End_Message(SwitchCallerInt);
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        // The failure is only logged, so the Handler that received 8282 never
-                        // receives 8283 from this path.
+                        // The failure is logged and the flow ends here, so the Handler that
+                        // received 8282 also receives 8283 and the caller record is cleared.
                         UIFileOP_GeneralMethod.log_I("Constraints", "Show_Consent_ConsentInformation--A14");
+                        Send_Consent_End_Message(SwitchCallerInt);
                     }
                 });
     }
@@ -245,6 +248,29 @@
         // getBytes uses the platform default charset, so non-ASCII input may hash differently on
         // different platforms.
         return md5str;
+    }
+
+    /// 通知调用方的Handler：同意流程已结束（消息8283），并清除调用方信息。
+    private static void Send_Consent_End_Message(int SwitchCallerInt) {
+        if (CommonVariables.AdMob_UMP_SDK_Show_Consent_IsEnable_IsOK_CV && SwitchCallerInt == CommonVariables.Show_Consent_Switch_CallerInt_2
+                && CommonVariables.Show_8282_WhoIsCalling_CallerInt_CV == 1) {
+            // The recorded caller value must still be 1, as the start branch leaves it.
+            try {
+                if (handlerDialogBackListUp_ACSDK != null) {
+                    // Goes to the Handler stored most recently, which may come
+                    // from a later call than the one that sent 8282.
+                    handlerDialogBackListUp_ACSDK.sendEmptyMessage(8283);
+                }
+
+                // Clearing these values means a second end path cannot send
+                // 8283 again until a new start records 1.
+                CommonVariables.Show_8282_WhoIsCalling_CallerInt_CV = 0;
+                CommonVariables.Show_8282_WhoIsCalling_Handler_CV = null;
+                CommonVariables.Show_8282_WhoIsCalling_StartTimes_CV = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void loadForm(Context context, Activity mActivity, boolean forceShow, int SwitchCallerInt) {
@@ -330,34 +356,17 @@
                         }
 
                         // 通知调用方的Handler：同意流程已结束（消息8283），并清除调用方信息。
-                        if (CommonVariables.AdMob_UMP_SDK_Show_Consent_IsEnable_IsOK_CV && SwitchCallerInt == CommonVariables.Show_Consent_Switch_CallerInt_2
-                                && CommonVariables.Show_8282_WhoIsCalling_CallerInt_CV == 1) {
-                            // Runs for caller 2 whether or not the form was shown. The recorded
-                            // caller value must still be 1, as the start branch leaves it.
-                            try {
-                                if (handlerDialogBackListUp_ACSDK != null) {
-                                    // Goes to the Handler stored most recently, which may come
-                                    // from a later call than the one that sent 8282.
-                                    handlerDialogBackListUp_ACSDK.sendEmptyMessage(8283);
-                                }
-
-                                // Clearing these values means a second load success cannot send
-                                // 8283 again until a new start records 1.
-                                CommonVariables.Show_8282_WhoIsCalling_CallerInt_CV = 0;
-                                CommonVariables.Show_8282_WhoIsCalling_Handler_CV = null;
-                                CommonVariables.Show_8282_WhoIsCalling_StartTimes_CV = 0;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Runs for caller 2 whether or not the form was shown.
+                        Send_Consent_End_Message(SwitchCallerInt);
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-                        // A form load failure is only logged. The 8283 message and the caller
-                        // cleanup are skipped, so the values recorded at start remain set.
+                        // A form load failure ends the flow, so the 8283 message is sent and the
+                        // values recorded at start are cleared, just as after a load success.
                         UIFileOP_GeneralMethod.log_I("Constraints", "Show_Consent_ConsentInformation--B5，”同意“表格错误");
+                        Send_Consent_End_Message(SwitchCallerInt);
                     }
                 }
         );
